The transport order print record only stores sixteen raw strings. Everything about turning it into a receipt, including which fields print, in what order, under which label, and how the driver's name and phone share one line, lives in the printing screen. Any field the server leaves unset there prints as the literal word "null", and a missing phone prints as "(null)" after the driver's name. The record should be able to lay itself out as labelled receipt lines in the established print order. Unset values should print blank, and the phone brackets should appear only when there is a phone.

Today the class is a plain holder. Each of the sixteen private String fields has a getter that returns it as is and a setter that assigns whatever it is given. The header comment says outright that nothing is checked or converted, and the getter comment says that callers building output should allow for null. No code here knows that the record exists to be printed, even though that is the only reason it sits in the print module.

The printing screen calls the getters one by one in a fixed order: bill number, bill time, loading station, unloading station, shipper, carrier, cargo name, vehicle number, unloading type, driver, id number, sending vehicle unit, sending user, valid time, order id. For the driver it builds the text inline as driverName plus "(" plus driverPhone plus ")". Kotlin string templates render null as the text "null". So a record whose phone was never set prints "Driver One(null)", and one with neither field set prints "null(null)". Any other unset field handed straight to the printer is probably rendered the same way. The weakness is that the layout knowledge lives outside the record, and the null handling lives nowhere.

I want the record to produce its own receipt lines: an ordered list of label and value pairs, one per printed line, with unset values printed blank and the driver line formed sensibly. The order matches the order the screen already uses, so switching to the new output later will not move anything on the paper. Sixteen fields give fifteen lines, because name and phone share the driver line.

One alternative is to change the getters so they return empty text instead of null. That contradicts the documented contract, and the getters are also how the values reach other code. The home API service returns the record inside a BaseBean, and the scan view model holds it in LiveData. Code there may rely on null meaning "not sent", so quietly turning null into "" would change results for every reader. Another option is a per-field display getter for each of the sixteen fields. That doubles the surface and still leaves order and labels to the caller. A single method that returns the whole layout keeps the raw accessors untouched and puts the receipt shape in one place.

I name it buildPrintLines rather than getPrintLines on purpose. The record is mapped from a server response, and a bean-style getter could be picked up as an extra property by a mapper that walks getters. A build-prefixed name avoids that question entirely. For the same reason the labels are private static final constants, not instance fields. Static fields are not instance state, so a field-based mapper leaves them alone, and the stored format of the record does not change. Nothing new is stored per instance.

The labels are the Chinese captions the receipt already uses for each field: 提单号, 提单日期, 装货地, 卸货地, 托运方, 承运公司名称, 货品名称, 车号, 车货位置, 司机, 运输单位, 调度单位, 生效时间, 运单号. The id number has no caption in the current printing code, so I give it 身份证号 as the natural label for an identity number. Keeping them as named constants next to the fields makes it obvious which label belongs to which value.

Each line is a small nested PrintLine with a final label and value, plain getters, and a getText that joins them with a colon, which is what goes on paper. It is a public static nested class so Kotlin callers can use it directly. Its constructor is package-private because only the record builds lines. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot reorder or drop lines behind the record's back. The list holds values copied at call time, so a setter that runs afterwards does not reach a list already handed out. I note that in the class comment next to the existing remark about mutability and threads.

Two private helpers do the conversion. textOf maps null to "" and returns every other string untouched. Empty strings, strings of spaces and free-form time text all go out exactly as stored, which keeps the promise that provideBillTime and validTime are not parsed here. driverText joins the name and phone as name(phone), but only when the phone, after textOf, is non-empty. Otherwise it returns the name alone, so no empty pair of brackets is left behind. If the name is missing but the phone is present, the line reads "(555-0100)". That is honest about what is known and does not invent a name.

Two examples show the difference. Take a record with driverName "Driver One", driverPhone never set, and shipper never set. Under the current code the screen prints "Driver One(null)", and getShipper returns null, which the printer receives as is. Under the new method the driver line carries the value "Driver One", and the shipper line carries the value "" with its label 托运方 still printed, so the receipt keeps its shape. With driverPhone set to "555-0100", both the old and the new paths give "Driver One(555-0100)", so a complete record prints exactly as before.

Edge cases: a phone of spaces only is not empty, so it prints in brackets as given. That is consistent with the no-trim contract, and trimming would be a separate decision. A record with nothing set yields fifteen lines, each with its label and an empty value. The driver line is "" in that case, not "()". Calling the method twice returns two independent lists with equal contents.

Several comments need to change so they stay true. The header comment says no method checks or converts a value, which would now be false, so I narrow it to setters and getters and add a sentence about the printed layout. The comment that each field needs a getter and a setter should also say a printable field needs a line in buildPrintLines. The provideBillTime note gains "and printed as it stands", which the validTime note inherits through "Like provideBillTime". The getter comment that tells callers to allow for null now points them to the method that already does.

The new code needs java.util.ArrayList, Collections and List, so the imports are part of the change. Nothing that exists today is renamed or removed. Every getter and setter keeps its signature and behaviour, so the printing screen, the API declaration and the view model compile and behave as they do now. Moving the screen over to the new lines is a follow-up in that file, not here.

A test should pin down the order and count (fifteen lines, with labels in the sequence above), the null-to-blank mapping, the driver line in each of the four combinations of present and missing name and phone, that non-null strings including blanks pass through unchanged, that the returned list rejects modification, and that a setter call after building leaves the built list as it was.

@@ -1,20 +1,49 @@
 /*
  * Holds one record of transport order details as sixteen string fields, filled through setters and
- * read back through matching getters. No method checks or converts a value, so every field stays
- * null until its setter runs, and any string, including empty or null, is kept exactly as given.
- * Time values such as provideBillTime and validTime are stored as text, so any parsing or
+ * read back through matching getters. No setter or getter checks or converts a value, so every
+ * field stays null until its setter runs, and any string, including empty or null, is kept exactly
+ * as given. Time values such as provideBillTime and validTime are stored as text, so any parsing or
  * formatting is left to whoever reads them.
+ *
+ * The record can also lay itself out as the labelled lines of a printed receipt, in a fixed print
+ * order, with unset values printed as blank text rather than the word null.
  */
 package com.dorrabex.module_print.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances are mutable and have no synchronization, so a record written and read on different
- * threads needs outside coordination.
+ * threads needs outside coordination. Print lines are a snapshot of the fields when they are
+ * built, so a later setter call does not change a list already handed out.
  */
 public class BluetoothPrintData {
     /**
+     * Labels printed in front of each receipt line. They are static, so they are not part of an
+     * instance's state and the record's stored fields stay the sixteen below.
+     */
+    private static final String LABEL_PROVIDE_BILL_NUMBER = "提单号";
+    private static final String LABEL_PROVIDE_BILL_TIME = "提单日期";
+    private static final String LABEL_LOADING_STATION = "装货地";
+    private static final String LABEL_UNLOADING_STATION = "卸货地";
+    private static final String LABEL_SHIPPER = "托运方";
+    private static final String LABEL_CARRIER = "承运公司名称";
+    private static final String LABEL_CARGO = "货品名称";
+    private static final String LABEL_VEHICLE_NUMBER = "车号";
+    private static final String LABEL_VEHICLE_UNLOADING_TYPE = "车货位置";
+    private static final String LABEL_DRIVER = "司机";
+    private static final String LABEL_ID_NUMBER = "身份证号";
+    private static final String LABEL_SEND_VEHICLE_UNIT = "运输单位";
+    private static final String LABEL_SEND_USER = "调度单位";
+    private static final String LABEL_VALID_TIME = "生效时间";
+    private static final String LABEL_ORDER_ID = "运单号";
+
+    /**
      * Each field pairs with one getter and one setter named after it; a new field needs both
-     * before code outside the class can write or read it.
+     * before code outside the class can write or read it, and a line in buildPrintLines if it
+     * belongs on the printed receipt.
      */
     private String carrier;
     private String driverName;
@@ -25,7 +54,7 @@
     private String provideBillNumber;
     /**
      * Kept as a String, so no date format is enforced here and any text a caller supplies is
-     * stored.
+     * stored and printed as it stands.
      */
     private String provideBillTime;
     private String sendUserName;
@@ -42,7 +71,7 @@
 
     /**
      * Getters return the field directly, so a field whose setter never ran comes back as null, and
-     * callers building output should allow for that.
+     * callers building output should allow for that, or use buildPrintLines, which already does.
      */
     public String getCargoFullName() {
         return cargoFullName;
@@ -109,6 +138,56 @@
     }
 
     /**
+     * Builds the receipt lines for this record in print order: bill number, bill time, loading and
+     * unloading station, shipper, carrier, cargo, vehicle number, unloading type, driver, id number,
+     * sending vehicle unit, sending user, valid time and order id. Sixteen fields give fifteen lines
+     * because the driver's name and phone share one line. A field whose setter never ran, or was
+     * given null, prints as an empty value; every other string, including blanks and time text, is
+     * printed exactly as stored.
+     *
+     * @return an unmodifiable list that reflects the fields at the moment of the call
+     */
+    public List<PrintLine> buildPrintLines() {
+        List<PrintLine> lines = new ArrayList<>(15);
+        lines.add(new PrintLine(LABEL_PROVIDE_BILL_NUMBER, textOf(provideBillNumber)));
+        lines.add(new PrintLine(LABEL_PROVIDE_BILL_TIME, textOf(provideBillTime)));
+        lines.add(new PrintLine(LABEL_LOADING_STATION, textOf(loadingStationName)));
+        lines.add(new PrintLine(LABEL_UNLOADING_STATION, textOf(unloadingStationName)));
+        lines.add(new PrintLine(LABEL_SHIPPER, textOf(shipper)));
+        lines.add(new PrintLine(LABEL_CARRIER, textOf(carrier)));
+        lines.add(new PrintLine(LABEL_CARGO, textOf(cargoFullName)));
+        lines.add(new PrintLine(LABEL_VEHICLE_NUMBER, textOf(vehicleNumber)));
+        lines.add(new PrintLine(LABEL_VEHICLE_UNLOADING_TYPE, textOf(vehicleUnloadingType)));
+        lines.add(new PrintLine(LABEL_DRIVER, driverText()));
+        lines.add(new PrintLine(LABEL_ID_NUMBER, textOf(idNumber)));
+        lines.add(new PrintLine(LABEL_SEND_VEHICLE_UNIT, textOf(sendVehicleUnit)));
+        lines.add(new PrintLine(LABEL_SEND_USER, textOf(sendUserName)));
+        lines.add(new PrintLine(LABEL_VALID_TIME, textOf(validTime)));
+        lines.add(new PrintLine(LABEL_ORDER_ID, textOf(orderId)));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the value to print for one field, turning an unset field into empty text.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the driver's name and phone into one line as name(phone). The brackets are left out
+     * when there is no phone, so an unset phone does not leave an empty pair behind.
+     */
+    private String driverText() {
+        String name = textOf(driverName);
+        String phone = textOf(driverPhone);
+        if (phone.isEmpty()) {
+            return name;
+        }
+        return name + "(" + phone + ")";
+    }
+
+    /**
      * Setters assign the argument with no null or empty check, so passing null puts the field back
      * in its unset state.
      */
@@ -175,4 +254,33 @@
     public void setVehicleUnloadingType(String vehicleUnloadingType) {
         this.vehicleUnloadingType = vehicleUnloadingType;
     }
+
+    /**
+     * One labelled line of the printed receipt. Both parts are fixed when the line is built and are
+     * never null.
+     */
+    public static final class PrintLine {
+        private final String label;
+        private final String value;
+
+        PrintLine(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the line as it appears on paper, label and value joined by a colon.
+         */
+        public String getText() {
+            return label + ":" + value;
+        }
+    }
 }
